Only the airing schedule of a channel is announced as a change event today. A screen that wants to show what comes next has to dig the second entry out of every list update and work out for itself whether it changed.

Announce the upcoming schedule too, as its own event carrying an optional schedule that is empty when nothing follows. It should fire only when the upcoming schedule's id changes, including when the airing one stays the same, and once more after error recovery. When both change, the airing schedule is announced first. Existing events must behave as before.

Each recalculation maps the stored list to `linearUiModels`, publishes the whole list through `scheduleMetadataUpdateRelay`, and then looks at the first model only. If the id of that model's schedule differs from `currentSchedule?.id`, or the state is `NOT_INITIALIZED`, the schedule goes out on `currentScheduleChangeRelay`. The second model is never examined, so the only way to learn about the upcoming schedule is to take it from the metadata list and compare it with an earlier value by hand. That comparison is the job this class already does for the airing schedule, so it belongs here.

The simplest idea is to publish the second model's schedule inside the existing `if`, whenever the current one changes. That misses a real case: the programme after the current one can be replaced while the current one keeps airing. The upcoming schedule therefore needs its own remembered value and its own comparison. I add a `nextSchedule` field and a `nextScheduleChangeRelay` with the same `Optional<ItemSchedule?>` type as the existing relay, because a relay cannot emit null and "nothing follows" is a legitimate value.

Take a fresh manager that receives a list mapping to schedules A and B. Under the present lines the current relay emits A and nothing announces B. Under the new lines it emits A, and then the new relay emits B. If the next list maps to A, D, B, the present condition compares A with A in state `SCHEDULE_AVAILABLE` and emits nothing. The new lines still emit nothing for the current schedule, but they compare B with D and emit D. If a later list maps to A alone, `getOrNull(1)` gives null and the new relay emits an empty `Optional`.

The first publication needs care. With one model in the first list, the upcoming schedule is null and `nextSchedule` is also null, so an id comparison alone would stay silent and a screen could not tell "nothing follows" from "not known yet". The current schedule has the same problem and solves it with `NOT_INITIALIZED`. I reuse that state instead of adding a second flag, since both values are first known from the same list and are forced out again at the same moment.

Sharing the state creates an ordering trap. `setCurrentSchedule(armedSchedule)` moves the state away from `NOT_INITIALIZED`, so a second check that read `currentScheduleState` afterwards would never see it. I read it once into a local before either comparison and use that value in both conditions. For the current schedule this gives the same result as today, because nothing runs between that read and the first condition that could alter the state.

Recovery from an error follows from this. `recoverFromError` calls `setCurrentSchedule(null, true)`, which makes the next recalculation publish the current schedule even if it is the same. With the shared local, the upcoming one is also published again, so no separate reset of `nextSchedule` is needed. The comments on the state and in `recoverFromError` mention only the current schedule, so I extend them to cover both.

The airing schedule goes out first, so a subscriber moving from A and B to B and C hears that B is airing before it hears that C follows. The view model drives this class through `refreshSchedules`, `recoverFromError`, `onResume` and `onPause`, none of which changes its signature. The private check now covers two schedules, so I rename it to `checkIfSchedulesChanged`. As with the current schedule, changed details under the same id do not trigger the new event; those still arrive with the metadata list.

Tests should pin down the sequence above: A then B on the first list, only D when the middle entry changes, and an empty value when the second entry disappears. They should also check that an identical list emits nothing on either change relay, that a first list with one entry emits an empty upcoming value, and that after `recoverFromError` an identical list emits both again. Probably the mapper drops programmes that have ended, so such tests need schedules that end in the future.

@@ -4,8 +4,9 @@
  * 2-second ticker, or it only re-maps the stored list when the channel is the same. Each list
  * emission, and each tick that finds the current schedule ended, runs recalculateLinearUiModels.
  * That method publishes the mapped models and publishes a new current schedule when the first
- * model's schedule has changed. onPause disposes both subscriptions and onResume restarts them
- * once a channel is set.
+ * model's schedule has changed. The second model's schedule is tracked in the same way as the
+ * upcoming one. onPause disposes both subscriptions and onResume restarts them once a channel is
+ * set.
  */
 package axis.android.sdk.client.ui.pageentry.linear.schedule
 
@@ -42,8 +43,8 @@
     private var periodicUpdatesDisposable: Disposable? = null
 
     /**
-     * NOT_INITIALIZED forces the next recalculation to publish the current schedule even when its
-     * id matches, for example when both are null.
+     * NOT_INITIALIZED forces the next recalculation to publish the current and the upcoming
+     * schedule even when their ids match the stored ones, for example when all are null.
      */
     private var currentScheduleState = CurrentScheduleState.NOT_INITIALIZED
 
@@ -57,9 +58,20 @@
      */
     val currentScheduleChangeRelay = PublishRelay.create<Optional<ItemSchedule?>>()
 
+    /**
+     * This emits the schedule that follows the current one whenever its id changes, even if the
+     * current schedule stays the same. An empty value means nothing is known to follow.
+     */
+    val nextScheduleChangeRelay = PublishRelay.create<Optional<ItemSchedule?>>()
+
     private var currentChannel: ItemSummary? = null
 
     private var currentSchedule: ItemSchedule? = null
+
+    /**
+     * This holds the upcoming schedule that was last published.
+     */
+    private var nextSchedule: ItemSchedule? = null
 
     fun refreshSchedules(channel: ItemSummary) {
         // Channels are compared by id. For the same id the stored list is only re-mapped and
@@ -75,7 +87,7 @@
 
     fun recoverFromError() {
         // The reset flag sets the state to NOT_INITIALIZED, so the next list publishes the current
-        // schedule even if it is null again.
+        // and the upcoming schedule even if they are the same as before or null again.
         setCurrentSchedule(null, true)
         observeScheduleList()
     }
@@ -149,19 +161,30 @@
         val localScheduleList = scheduleList ?: return
         val linearUiModels = LinearUiModelMapper.mapToCh1UIModels(localChannel, localScheduleList)
         scheduleMetadataUpdateRelay.accept(linearUiModels)
-        checkIfCurrentScheduleChanged(linearUiModels)
+        checkIfSchedulesChanged(linearUiModels)
     }
 
-    private fun checkIfCurrentScheduleChanged(linearUiModels: List<LinearUiModel>) {
+    private fun checkIfSchedulesChanged(linearUiModels: List<LinearUiModel>) {
         // The first mapped model is taken as the one airing now. An empty list gives null, which
         // sets SCHEDULE_UNAVAILABLE.
         val armedSchedule = linearUiModels.getOrNull(0)?.itemSchedule
+        // The second mapped model is the one that follows, and null means there is none.
+        val upcomingSchedule = linearUiModels.getOrNull(1)?.itemSchedule
+        // The state is read once for both checks, because setCurrentSchedule below moves it away
+        // from NOT_INITIALIZED.
+        val forcePublish = currentScheduleState == CurrentScheduleState.NOT_INITIALIZED
         // For example, with a current id of A, an armed id of A and state SCHEDULE_AVAILABLE,
         // nothing is published. After a reset the state is NOT_INITIALIZED, so the same schedule
         // is published again.
-        if (currentSchedule?.id != armedSchedule?.id || currentScheduleState == CurrentScheduleState.NOT_INITIALIZED) {
+        if (currentSchedule?.id != armedSchedule?.id || forcePublish) {
             setCurrentSchedule(armedSchedule)
             currentScheduleChangeRelay.accept(Optional(armedSchedule))
+        }
+        // This is checked separately, because the upcoming schedule can be replaced while the
+        // current one is still airing.
+        if (nextSchedule?.id != upcomingSchedule?.id || forcePublish) {
+            nextSchedule = upcomingSchedule
+            nextScheduleChangeRelay.accept(Optional(upcomingSchedule))
         }
     }
 
